A RetrieveStrategyHolder decides which retrieve flow it serves only while it is being built. If the source in LoginContext changes afterwards, show, the hint calls and retrieve still run the old flow. A holder built before any source is set can never be used at all. We want every call to act on the source LoginContext holds at that moment, including one first set after the holder was built. If the source is later cleared or matches no flow, the holder should keep its last one. Building without a source must still log the same error.

Today the constructor reads getRetrieveAccountView() from LoginContext, runs a switch over the result and stores the outcome in strategy. Nothing reads the source again: show, setHintVisible, setHintText and retrieve all forward straight to that field. The file comment states the consequence plainly, that the source must be set before the holder is built and that a later change does not switch the strategy. So the choice belongs to the moment of construction, while LoginContext is shared state that can move on.

That produces two distinct failures. If the source changes during the holder's life, the screen and the context disagree and the holder goes on serving the old flow without any sign of it. If the holder is built too early, the source is null, the constructor logs its error, and strategy stays null for good. Setting a source a moment later does not help, because any forwarded call still dereferences the null field and throws a NullPointerException.

Take a holder built while the source is RETRIEVE_FROM_CAPTCHA, with the source then set to RETRIEVE_FROM_LOCAL_HTTP before retrieve is called. Under the present code retrieve goes to the CaptchaRetrieveStrategy from construction time. With the new code the call first compares RETRIEVE_FROM_LOCAL_HTTP with the remembered RETRIEVE_FROM_CAPTCHA, finds them different, builds a LocalHttpRetrieveStrategy and sends the call there. As a second example, with null at construction and RETRIEVE_FROM_LOCAL_HTTP set before show, today's result is the logged error and then the exception. Afterwards the error is still logged, but show reaches a LocalHttpRetrieveStrategy.

The obvious alternative is to let callers hand the source to the constructor. That would settle the build order but not the later change, and it would allow a holder to disagree with LoginContext from the start. The two captcha sources share one strategy class, so that class probably consults the context itself when it has to tell them apart, which makes a separately supplied source risky. Following LoginContext keeps a single place of truth and leaves the constructor's signature alone.

I therefore turn the switch into the body of a private currentStrategy() method, which the constructor and all four public methods use. Running the switch on every call would be the shortest version, but it would create a new strategy object each time, and anything a strategy keeps between show and retrieve would be lost. I don't know that any of them keeps state, so I remember the source in strategySource and build a new strategy only when the current source differs from it. A holder whose source never moves keeps one instance throughout, as it does now.

A source that disappears needs a deliberate answer. A holder built with a valid source survives the context being cleared today, because it never looks again, and I don't want to break that. So a null source skips the switch and the existing strategy is returned. The default case likewise returns the existing strategy before strategySource is touched, so a source without a match neither drops a working strategy nor gets recorded as served. This is also why the constructor still chooses eagerly: if it waited for the first call, a source cleared in between would leave the holder with nothing.

One thing stays as it is. If no matching source has ever been set by the time a method is called, strategy is still null and the call still fails. There is no sensible flow to pick in that situation, and quietly doing nothing would hide a wiring mistake. The error message is logged from the constructor only, with the same tag and text, so a context that is cleared later does not start producing messages on each call.

Existing callers should notice nothing. They build a holder and call setHintText, show or retrieve on it straight away, so the source at construction and the source at the call are the same and no second strategy is created. The PatchProxy checks stay ahead of the forwarding, so a patched method still returns before the source is read. The private method gets no such check, since the numbers passed there look assigned and I would have to make one up. The comments on the file, on the field and above show all describe the one-time choice, so they have to change with the behaviour.

Tests should pin down the switch from RETRIEVE_FROM_CAPTCHA to RETRIEVE_FROM_LOCAL_HTTP on one holder, and a holder built with null that works once a source is set. They should also check that two calls under one source reach the same strategy instance, and that a holder built with a valid source still forwards to its strategy after the source becomes null. Building with null should log the error exactly once, however many calls follow after a source is set.

@@ -1,9 +1,9 @@
 /*
- * Picks a RetrieveStrategy once, in the constructor, from the retrieve source stored in
- * LoginContext, and then forwards show, hint and retrieve calls to it. Both captcha sources share
- * CaptchaRetrieveStrategy, and each local source has its own strategy. The source must be set
- * before the holder is built, as ResetPwdGetCaptchaDialog's constructor does, and a later change
- * in LoginContext does not switch the strategy.
+ * Forwards show, hint and retrieve calls to the RetrieveStrategy that matches the retrieve source
+ * stored in LoginContext. The source is read when the holder is built and again before every call,
+ * so a holder follows a later change and may be built before the source is set. When the source is
+ * cleared or matches no strategy, the strategy chosen last stays in use. Both captcha sources share
+ * CaptchaRetrieveStrategy, and each local source has its own strategy.
  */
 package com.q1.sdk.user.ui.retrieveaccount.strategy;
 
@@ -23,14 +23,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in the constructor, and it stays null when the source is null or matches no case.
+     * The strategy chosen last. It stays null until LoginContext holds a source that matches a
+     * case, and it is kept when the source is cleared or matches no case.
      */
     private RetrieveStrategy strategy;
+    /**
+     * The source that strategy was chosen for, null as long as strategy is null.
+     */
+    private RetrieveFromSource strategySource;
 
     public RetrieveStrategyHolder() {
+        // A missing source only logs an error, and the strategy is chosen once a source is set.
+        if (LoginContext.getInstance().getRetrieveAccountView() == null)
+            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "IRetrieveStrategy 实例化异常");
+        else
+            currentStrategy();
+    }
+
+    /**
+     * Gives the strategy for the source that LoginContext holds now. A new one is built only when
+     * the source differs from the one that the present strategy was chosen for.
+     */
+    private RetrieveStrategy currentStrategy() {
         RetrieveFromSource source = LoginContext.getInstance().getRetrieveAccountView();
-        // A missing source only logs an error, and no strategy is chosen.
-        if (source != null) {
+        if (source != null && source != strategySource) {
             switch (source) {
                 case RETRIEVE_FROM_CAPTCHA:
                 case PHONE_LOGIN_FROM_CAPTCHA:
@@ -43,28 +59,29 @@
                     strategy = new LocalHttpRetrieveStrategy();
                     break;
                 default:
-                    break;
+                    return strategy;
             }
-        } else
-            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "IRetrieveStrategy 实例化异常");
+            strategySource = source;
+        }
+        return strategy;
     }
 
     /**
      * Each public method is a plain pass-through, so the behaviour differs only by which strategy
-     * the constructor picked.
+     * matches the source at the time of the call.
      */
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1901, new Class[0], void.class).isSupported) {
             return;
         }
-        strategy.show();
+        currentStrategy().show();
     }
 
     public void setHintVisible(TextView hint) {
         if (PatchProxy.proxy(new Object[]{hint}, this, changeQuickRedirect, false, 1900, new Class[]{TextView.class}, void.class).isSupported) {
             return;
         }
-        strategy.setHintVisible(hint);
+        currentStrategy().setHintVisible(hint);
     }
 
     public void setHintText(TextView hint, String userName) {
@@ -72,7 +89,7 @@
                 void.class).isSupported) {
             return;
         }
-        strategy.setHintText(hint, userName);
+        currentStrategy().setHintText(hint, userName);
     }
 
     public void retrieve(JumpBuilder jumpAnswer, RetrieveAccountEntity accountEntity) {
@@ -80,7 +97,7 @@
                 new Class[]{JumpBuilder.class, RetrieveAccountEntity.class}, void.class).isSupported) {
             return;
         }
-        strategy.retrieve(jumpAnswer, accountEntity);
+        currentStrategy().retrieve(jumpAnswer, accountEntity);
     }
 
 }
